On the RenderScript path, the soften effect ignores low blur settings when the image is narrow. The blur size is scaled from the image width, and for small products of width and blur it shrinks until the "blurred" copy is just the source, so a user who asks for a little softening gets none from the blur. Any blur setting above 0 should really blur the image, as long as the image is big enough to be blurred at all. Blur 0, images under three pixels in either direction, and combinations that already blur today must keep their present results.

The soften effect mixes the source with a box-blurred copy of itself, so the blur setting only matters if that copy differs from the source. On the RenderScript path the size of the box comes from one expression, `1 | (width * blur * 16 / (100 * 100))`. The division is an integer division, and the OR with 1 keeps the result odd. That works for large products, but at the low end the scaled value drops to 0 or 1, and both end up as a kernel of 1.

A box of one pixel averages a pixel with nothing but itself. However many passes `multiBoxConvolve` makes over it, `blurAllocation` then holds the same picture as `srcAllocation`, and the soften script mixes the source with its own copy. The user has asked for blur and the setting has no effect. The present comment records that the kernel falls to 1 on narrow images or with a small blur, but it treats this as a property of the formula and not as a lost setting. It also mentions only the product falling to 0, while a product of 1 ends the same way.

The numbers show how abrupt this is. At width 240 and blur 5 the expression is 240*5*16/10000, which is 19200/10000 and truncates to 1, so the kernel is 1 and nothing is blurred. At width 250 with the same blur it is 20000/10000, which is 2, and the OR makes it 3. Ten pixels of width decide whether the setting works at all. Wide images are not exempt: width 1000 with blur 1 gives 16000/10000, again 1. In general the kernel stays at 1 for as long as width times blur is below 1250.

The fix I want is a floor: when blur is above 0, the kernel is never smaller than 3. Three is the smallest odd box that reaches a neighbour on each side, and it is also the next value the formula yields by itself once it leaves 1. With the floor, 240 and 5 give 3, the same as 250 and 5, and 1000 and 1 give 3 as well. Width 2000 with blur 50 still computes 160 and becomes 161, because the floor only acts on results below 3.

I considered changing the scaling itself, for instance rounding up or using a larger factor than 16. Rounding up would move many kernels that are fine today, since any product just past an odd number would jump to the next odd size, and a larger factor would make every softened image blurrier. Neither is wanted when only the bottom of the range is broken. A floor touches exactly the cases where the blur does nothing now and leaves the rest of the curve alone.

Blur 0 has to stay as it is. There a kernel of 1 is the right answer, since the user asked for no blur, so the floor must depend on the setting and not only on the computed size. That is why the check looks at `blur > 0` as well as at the result. The fade of 100 is not involved either, because that branch copies the source and returns before any kernel is computed.

Very small images need care. Today the kernel comes out at no more than about a sixth of the width for a blur up to 100, so it never outgrows a tiny width. A floor of 3 could, on an image one or two pixels wide or high. I do not know how `multiBoxConvolve` treats a box larger than the image, so I apply the floor only when both dimensions are at least 3, and smaller images keep the size they get now. This is why the height has to go into the calculation next to the width, although it takes no part in the scaling.

The rule now has two conditions on top of the formula, so I would rather move it out of `applySoftenOnAllocation` into a small static method that works on plain integers. The signature of `applySoftenOnAllocation` stays the same, and its comment and the file header should state the new promise about low blur settings. The native `soften4buf` routine does its own work and is left alone; whether it has a similar dead zone at low settings still has to be checked.

A test should pin the kernel size on both sides of each boundary: 240 by 160 with blur 5 gives 3, the same image with blur 0 gives 1, 2000 wide with blur 50 gives 161, and 2 by 2 with blur 5 stays at 1. Where a RenderScript context is available, it is also worth softening a narrow image with a hard edge at blur 5 and fade 0, and checking that the output differs from the one at blur 0.

@@ -1,6 +1,8 @@
 /*
  * Softens the image by mixing the source with a box-blurred copy of itself, with the blur size
- * scaled to the image width. apply reads blur and fade and dispatches to the RenderScript path or
+ * scaled to the image width. On the RenderScript path a blur setting above 0 always reaches at
+ * least the neighbouring pixels, however narrow the image, unless the image is too small for that.
+ * apply reads blur and fade and dispatches to the RenderScript path or
  * the native soften4buf routine. The RenderScript path builds a temporary blurred allocation and
  * passes it with the source to the soften script, which writes the destination. The temporary
  * allocation is then destroyed.
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 class SoftenEffect extends MipmapEffect {
+  // Smallest box kernel that averages a pixel with its neighbours. A kernel of 1 covers only the
+  // pixel itself, so its result is a plain copy of the image.
+  private static final int MIN_BLUR_KERNEL_SIZE = 3;
+
   SoftenEffect(EffectsContext context) {
     super(context);
   }
@@ -52,6 +58,13 @@
     return true;
   }
 
+  /**
+   * Softens srcAllocation into dstAllocation.
+   *
+   * A blur of 0 mixes the source with an unblurred copy of itself. Any blur above 0 mixes it with
+   * a copy that is really blurred, provided the image is at least MIN_BLUR_KERNEL_SIZE pixels in
+   * both directions. A fade of 100 gives the unchanged source.
+   */
   public void applySoftenOnAllocation(Allocation srcAllocation, Allocation dstAllocation, int blur, int fade, CancellationToken token) {
     RSEffectFactory rs = getRsFactory();
     int width = srcAllocation.getType().getX();
@@ -62,10 +75,7 @@
       return;
     }
 
-    // The kernel grows with both width and blur, and OR 1 keeps it odd. For example, width 2000
-    // and blur 50 give 2000*50*16/10000 = 160, so the kernel is 161. On narrow images or with a
-    // small blur the product falls to 0 and the kernel is 1.
-    final int kernelSize = 1 | (width * blur * 16 / (100 * 100));
+    final int kernelSize = softenKernelSize(width, height, blur);
 
     // Typed after dstAllocation so the blurred copy matches the destination's shape and element.
     Allocation blurAllocation = rs.getAllocationOfType(dstAllocation); // to fill properly
@@ -74,4 +84,21 @@
     rs.mScriptSofteninvoke_set_params_soften_foreach(srcAllocation, dstAllocation, fade, blurAllocation, token);
     blurAllocation.destroy();
   }
+
+  /**
+   * Returns the odd box kernel size for the given image size and blur setting.
+   */
+  private static int softenKernelSize(int width, int height, int blur) {
+    // The kernel grows with both width and blur, and OR 1 keeps it odd. For example, width 2000
+    // and blur 50 give 2000*50*16/10000 = 160, so the kernel is 161.
+    int kernelSize = 1 | (width * blur * 16 / (100 * 100));
+
+    // On narrow images or with a small blur the scaled value falls to 0 or 1, which would drop the
+    // blur altogether. Keep the smallest real blur then, but only if the kernel fits the image.
+    boolean kernelFits = Math.min(width, height) >= MIN_BLUR_KERNEL_SIZE;
+    if (blur > 0 && kernelSize < MIN_BLUR_KERNEL_SIZE && kernelFits) {
+      kernelSize = MIN_BLUR_KERNEL_SIZE;
+    }
+    return kernelSize;
+  }
 }
